The genus table model does not agree with itself about which row belongs to a genus. Adding and removing go by genID, but refreshing a taxa count or swapping in an edited genus goes by Genus.equals. If equality looks at anything that was edited, the update is silently dropped. If it ignores genID, the update can land on another genus's row and leave two rows with the same genID. Both kinds of update should always reach the row holding that genID, and only that row. Genera not in the table should still be ignored, and table events should stay as they are.

The model has two ideas of what makes a genus "the same". addGenus refuses a genus whose genID is already in genusList, and remove looks for rows by genID. updateNTaxa and updateGenus, however, compare with Genus.equals. As long as equality means exactly "same genID", the two ideas coincide and nobody notices. Nothing in these methods guarantees that, though, and the model's correctness should not hang on how another class defines equality.

The mismatch can go wrong in two directions. If equals takes in a field that an edit changes, updateGenus is asked to find the old genus using the new one, and the filter finds nothing. Since the work sits inside ifPresent, the outcome is silence: no replacement, no event, and a row that goes on showing the old values. If equals leaves genID out, two rows that addGenus rightly accepted as distinct can compare equal, and the update goes to whichever comes first. I still have to check which fields Genus.equals uses; it probably does go by the identifier, in which case this closes a trap and changes no visible result today.

Take one row with genID 7, coloured red, with a count of 12, and call updateGenus with a blue genus of genID 7. If equality included colour, the present filter would reject the row, so it would stay red and fireTableDataChanged would never run. Looking up 7 finds index 0 whatever equality says, so the row becomes the blue genus, still with 12, and the event fires.

The other direction is worse. Suppose rows 0 and 1 hold genIDs 7 and 9 and the two genera compare equal. Calling updateNTaxa with genus 9 and a count of 4 stops at row 0 today, and if that row's count is not 4 it is overwritten with genus 9. The table then has genID 9 twice and genID 7 not at all, which is precisely the state addGenus exists to prevent. With a genID lookup, row 1 receives the count and row 0 is untouched.

I choose genID over equals for all four operations because the model already commits to it at the point where rows enter, so it is the one key known to be unique in the list. Moving addGenus and remove to equals instead would be the wrong way round: remove is only given integers, and the genera window does pass it getGenID values. Swapping the condition inside updateGenus alone would not be enough either, because it then calls indexOf on the record, and record equality goes back through Genus.equals and could pick an earlier equal row with the same count. The lookup has to yield the position itself.

So I want one private lookup that returns the index for a genID, or -1, and all four methods use it. It walks the list with an iterator and a counter, since genusList is a LinkedList and repeated get calls by index would be wasteful. Its parameter is a primitive int, so the comparison is numeric even for the boxed ids that remove receives, and the index it returns is an int too, which makes genusList.remove take out a position.

Most behaviour around the lookup needs to stay put. An unknown genID leaves the list alone in both update methods. updateNTaxa still replaces the record only when the count differs and still fires nothing, while updateGenus keeps the row's position and count and fires fireTableDataChanged once. The genera window loops over getGenera while calling updateNTaxa, and that remains safe because replacing a row does not disturb a separate list of genera.

A test should pin down both update methods with genera that share a genID but differ in their other fields, checking position, count and, for updateGenus, the single event. It should also cover two rows with different genIDs and otherwise identical contents, updating the second and confirming the first is untouched. An absent genID should leave the rows unchanged and raise no event, and a repeated genID should still make addGenus return false.

@@ -144,11 +144,29 @@
         }
     }
 
+    /**
+     * Finds the row holding the given genID. Rows are always identified this way, never with
+     * Genus.equals, so that an edited genus still finds its own row.
+     *
+     * @return the index in genusList, or -1 if no row has that genID
+     */
+    private int indexOfGenID(int genID)
+    {
+        int index = 0;
+        for (final GenusRow row : genusList)
+        {
+            if (row.genus.getGenID() == genID)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
     public boolean addGenus(Genus genus, int nTaxa)
     {
         // A repeated genID returns false and leaves the list unchanged; adding a row fires no
         // table event.
-        if (genusList.stream().map(GenusRow::genus).anyMatch(g -> g.getGenID() == genus.getGenID()))
+        if (indexOfGenID(genus.getGenID()) >= 0)
             return false;
         genusList.add(new GenusRow(genus, nTaxa));
         return true;
@@ -209,36 +227,30 @@
         // Each id removes at most the first row with that genID; ids with no matching row are
         // skipped.
         for (final var genID : toRemove)
-            genusList.stream().filter(genusRow -> genusRow.genus.getGenID() == genID).findFirst().ifPresent(genusList::remove);
+        {
+            final int index = indexOfGenID(genID);
+            if (index >= 0)
+                genusList.remove(index);
+        }
     }
 
     void updateNTaxa(Genus genus, int nTaxa)
     {
-        for (int i = 0; i < genusList.size(); i++)
-        {
-            final GenusRow row = genusList.get(i);
-            // Rows are matched with Genus.equals, not by genID; the record is replaced because
-            // record fields are final, and only when the count differs.
-            if (row.genus.equals(genus))
-            {
-                if (row.nTaxa != nTaxa)
-                    genusList.set(i, new GenusRow(genus, nTaxa));
-                return;
-            }
-        }
+        final int index = indexOfGenID(genus.getGenID());
+        // The record is replaced because record fields are final, and only when the count differs.
+        if (index >= 0 && genusList.get(index).nTaxa != nTaxa)
+            genusList.set(index, new GenusRow(genus, nTaxa));
     }
 
     void updateGenus(Genus updatedGenus)
     {
-        genusList.stream()
-                .filter(genusRow -> genusRow.genus.equals(updatedGenus))
-                .findFirst()
-                .ifPresent(genusRow -> {
-                    // The record is replaced in the same position, keeping its taxa count and
-                    // taking the new genus.
-                    genusList.set(genusList.indexOf(genusRow), new GenusRow(updatedGenus, genusRow.nTaxa));
-                    fireTableDataChanged();
-                });
+        final int index = indexOfGenID(updatedGenus.getGenID());
+        if (index < 0)
+            return;
+        // The record is replaced in the same position, keeping its taxa count and taking the new
+        // genus.
+        genusList.set(index, new GenusRow(updatedGenus, genusList.get(index).nTaxa));
+        fireTableDataChanged();
     }
 
     void clear()
